The error alert shown when the PayPal verify call fails always names one fixed support contact. That contact is written out twice, once for an error status and once for a missing response. A build or screen that needs a different contact cannot get one without editing this class in two places. The listener should accept the contact to show when it is created. Existing creation with only the activity must keep today's message exactly. A missing or blank contact should fall back to the current one, so the alert never shows an empty slot.

Today the listener has a single constructor that takes the activity. Two branches of `onErrorResponse` build the payment error text: the default case of the status switch, and the else branch for a missing response or missing body data. Each reads the `R.string.error_payment_paypal_message` template, puts a literal contact address into `###1` and `activity.paymentReference` into `###2`, then shows the alert through `DialogUtils.showAlert` and clears `activity.paymentReference`. The contact is a string literal in both branches, so nothing outside the class can choose it. Keeping the two copies in step is also a manual job.

I want the contact to be an option fixed when the listener is built. I add a second constructor that takes the activity and a contact string, and store the contact in a final field. The existing one-argument constructor delegates to it with a constant holding the current literal. Anything that constructs the listener today with just the activity then gets the same address in the alert, character for character.

There are other ways to do this. I could have the listener read the contact from a field on the activity, or from the shared preferences. Either would tie the listener to state it does not own, and it would pick up whatever value happened to be present at error time. A constructor argument is explicit, is fixed for the listener's lifetime, and matches how the activity is already passed in. A setter would leave the field mutable for no gain.

For null or blank input, the two-argument constructor falls back to the default constant. `String.replace` with a null replacement would throw inside the error path, and a blank contact would render an alert with a hole where the address belongs. Neither is useful to a user who has just had a payment verification fail. I trim a non-blank value so stray whitespace from configuration does not end up inside the sentence.

With the contact in a field, the two branches can share one private method. It builds the message, shows the alert and clears the payment reference. The order is unchanged: the reference is read into the message before it is cleared, so the alert still shows the reference of the failed payment. The clearing comment moves with it. Both branches call `activity.hideProgress()` and log before the call, as they do now. The 410 case is untouched: it still hides progress and logs out without an alert, and it leaves `paymentReference` alone. A 410 without body data still lands in the else branch and shows the alert, as the existing comment says.

Take an example. An activity has `paymentReference` set to "AB12", and the error has a 500 status with body data. The current lines produce the template with the fixed address in `###1` and "AB12" in `###2`, then clear the reference. The new lines on the one-argument constructor produce exactly the same string. On the two-argument constructor with a contact of " help@desk " they produce the template with "help@desk" in `###1` and "AB12" in `###2`. A second failure on the same activity shows an empty reference in both versions, because the first call cleared it.

For a null networkResponse, the else branch built the same text as the default case, with the same literal. Now it calls the same method with the same field, so the two paths cannot drift apart in their wording again.

A test should pin down three things. First, the one-argument constructor yields the default contact in the message. Second, a supplied contact appears in place of `###1` in both the default-status and no-response paths, and null or whitespace-only input falls back to the default. Third, `paymentReference` is still empty after either path, while a 410 with body data still leaves it as it was.

@@ -14,10 +14,26 @@
 
 class PaypalVerifyErrorListener implements com.android.volley.Response.ErrorListener {
 
+    // Contact shown in the payment error alert when the caller does not supply one.
+    static final String DEFAULT_SUPPORT_CONTACT = "support@company.example";
+
     final BuyCreditsActivity activity;
 
+    // Fills ###1 of the payment error template.
+    final String supportContact;
+
     PaypalVerifyErrorListener(BuyCreditsActivity activity) {
+        this(activity, DEFAULT_SUPPORT_CONTACT);
+    }
+
+    PaypalVerifyErrorListener(BuyCreditsActivity activity, String supportContact) {
         this.activity = activity;
+        // A missing or blank contact falls back to the default so the alert never shows an empty slot.
+        if (supportContact == null || supportContact.trim().isEmpty()) {
+            this.supportContact = DEFAULT_SUPPORT_CONTACT;
+        } else {
+            this.supportContact = supportContact.trim();
+        }
     }
 
     @Override
@@ -38,32 +54,28 @@
                     Log.e("WOW", "--  Error en onResponse callTopupPaypalVerify --");
                     Log.e("WOW", "No HTTP Response Code catch!: " + networkResponse.statusCode);
                     activity.hideProgress();
-                    // The template's ###1 gets a fixed contact address and ###2 gets the
-                    // reference, which is read here before it is cleared below.
-                    String messagePaymentPaypal = activity.getResources().getString(R.string.error_payment_paypal_message).
-                            replace("###1", "support@company.example").
-                            replace("###2", activity.paymentReference);
-                    DialogUtils.showAlert(
-                            activity,
-                            activity.getResources().getString(R.string.error_payment_title),
-                            messagePaymentPaypal);
-                    // Clearing it after the alert means a later failure does not reuse this
-                    // reference.
-                    activity.paymentReference = "";
+                    showPaymentError();
                     break;
             }
         } else {
             Log.e("WOW", "--  Error en onResponse callTopupPaypalVerify --");
             Log.e("WOW", "Error: No response from server ");
             activity.hideProgress();
-            String messagePaymentPaypal = activity.getResources().getString(R.string.error_payment_paypal_message).
-                    replace("###1", "support@company.example").
-                    replace("###2", activity.paymentReference);
-            DialogUtils.showAlert(
-                    activity,
-                    activity.getResources().getString(R.string.error_payment_title),
-                    messagePaymentPaypal);
-            activity.paymentReference = "";
+            showPaymentError();
         }
     }
+
+    // The template's ###1 gets the support contact and ###2 gets the reference, which is read
+    // here before it is cleared below.
+    private void showPaymentError() {
+        String messagePaymentPaypal = activity.getResources().getString(R.string.error_payment_paypal_message).
+                replace("###1", supportContact).
+                replace("###2", activity.paymentReference);
+        DialogUtils.showAlert(
+                activity,
+                activity.getResources().getString(R.string.error_payment_title),
+                messagePaymentPaypal);
+        // Clearing it after the alert means a later failure does not reuse this reference.
+        activity.paymentReference = "";
+    }
 }
